The error handling in wePayOrder is harder to follow than the rules it implements. The order request's failure path tests the exception type and status code in nested conditions. "Give up and report the original error" is repeated at several depths, far from the condition that causes it. The final failure report tracks a mutable flag only to choose between two messages. Please make the 401 and 424 recovery and the message choice readable at a glance, so that later changes to payment recovery are safe. Callers must notice nothing: same retries, same login screens, same callback codes and messages.

The order request is wrapped in runCatching, and its getOrElse lambda does all of the recovery. That lambda receives every Throwable, so its first job is to ask whether the value is an HttpException, and its outermost else does nothing but throw the value again. In effect this is a typed catch clause written by hand. Kotlin's try is an expression, so the same thing can be said directly: the value of resp is either the first response or whatever the catch clause produces.

The second layer has the same problem. Inside the type check there is an if for 401, an else if for 424 and an else that rethrows. These are three cases of one integer, and a when on e.code() states them side by side. With a typed catch and this when, the two trailing else blocks, one for other status codes and one for other exception types, shrink to a single else -> throw e. Exceptions of other types need no code at all, because the clause never catches them.

I have to be sure that dropping the broad catch changes nothing. Today a non-HTTP failure, such as an IOException or a coroutine CancellationException, is captured by runCatching, fails the type check and is thrown again as the same object. With catch (e: HttpException) it simply passes through as the same object. Either way it leaves the resp initialiser unchanged and travels to the outer handler that the comment above resp mentions. Exceptions raised during recovery also behave alike, since neither a getOrElse lambda nor a catch clause catches its own failures.

The name it is part of the difficulty too. In the present code, throw it appears deep inside nested branches, next to another lambda that is passed to deviceNumLogin, and the reader has to scroll up to recall what it refers to. A named e in the catch clause makes every throw e self-explanatory. The comment about rethrowing the original exception remains accurate, because e is exactly the exception that the first weChatOrder call threw.

The device-number branches are the next awkward spot. For LoginType.DEVICE_NUM the useful work sits inside if (AhzyLib.ahzyConfig.supportDeviceNumLogin), and the unsupported case is an else at the very end containing only a throw. I prefer to turn the condition round and leave early, so the branch reads as: not supported, give up; otherwise log in, check the flag and send the order again. The comment about deviceNumSuccess being read right after the call still describes those lines, so it stays beside them.

LoginType.UNKNOWN gets the same shape, with one difference that must survive. When device-number login is unsupported, this branch opens WeChatLoginActivity before it throws, whereas DEVICE_NUM throws without opening anything. So the early exit here is a small block holding startNewTask followed by throw e. When the login is supported but fails, both branches throw without opening the login screen, and that stays so as well.

The two branches share the login-and-retry sequence, and I did consider pulling it into a helper. I decide against it here. The helper would need the exception, the API object and the request, or would have to return a success value whose timing depends on how deviceNumLogin invokes its callback. That is a separate design question, and once the nesting is gone, the handful of repeated lines is easy to compare by eye. I also do not touch how the callback result is collected, because whether deviceNumLogin always calls back before returning still has to be checked elsewhere.

In the 424 case the elvis expressions already read well, so only the name of the thrown exception changes. I keep the ?: throw after the repeated weChatOrder call. It looks redundant, since the 401 branches use the result of the same call directly as a WePayOrderResp, but removing it rests on the API's declared return type and is not needed for this purpose. On the other hand, resp becomes a val, since the try expression gives it its value once and nothing in this work needs to reassign it.

The last piece is the choice of message. At present a local handled starts as false, a let block casts to RetrofitException, reads commonResponse?.msg, calls the callback when the value is not null and sets the flag; then a second if calls the callback when the flag is still false. All of that expresses one fallback: the server's message if there is one, otherwise e.message. A safe cast chained into commonResponse?.msg gives a nullable serverMsg, and serverMsg ?: e.message feeds a single callback call.

Two inputs show that this is equivalent. Suppose e is a RetrofitException whose msg is "order closed". Today the let block calls callback(false, 10000, "order closed") and the flag suppresses the second call; afterwards serverMsg is "order closed" and the single call passes the same three arguments. If msg is an empty string, it is not null, so both versions pass the empty string and neither falls back to e.message. If commonResponse is null, or e is another exception type, both versions pass e.message, which may itself be null.

For the status codes, take an HttpException with code 500. Now it passes the type check, matches neither 401 nor 424, and is rethrown by the inner else; afterwards it is caught, falls to else -> throw e, and leaves as the same object. With code 424 and no saved token, getAuthTokenInfo returns null and the original exception is thrown in both forms, with no call to refreshToken and no second order request.

Tests should pin the outcome per case and not the structure. With a fake API, a 401 with LoginType.DEVICE_NUM and successful device login should send the order exactly twice, and with support switched off exactly once. LoginType.UNKNOWN without support should start the login screen and still report failure. A 424 with a refreshed token should retry once, and a 500 or an IOException should never retry. Finally, each failure should reach the callback exactly once with 10000, covering a server message, an empty server message and a missing one, because a single callback per failure is what the old flag protected.

@@ -42,53 +42,52 @@
         )
         // Each recovery branch either yields a retried response as the value of resp or rethrows
         // the original exception, which the outer catch turns into a callback.
-        var resp: WePayOrderResp = runCatching {
+        val resp: WePayOrderResp = try {
             ahzyApi.weChatOrder(payOrderReq)
-        }.getOrElse {
-            if (it is HttpException) {
+        } catch (e: HttpException) {
+            when (e.code()) {
                 // For 401, the stored user info is cleared before anything else, so every
                 // login-type branch starts logged out.
-                if (it.code() == 401) {
+                401 -> {
                     val application = KoinJavaComponent.get<Application>(Application::class.java)
                     AhzyLib.clearUserInfo(application)
                     when (AhzyLib.getLastLoginType()) {
                         LoginType.QQ, LoginType.WECHAT, LoginType.PHONE -> {
                             // 重新微信登录
                             WeChatLoginActivity.startNewTask(application)
-                            throw it
+                            throw e
                         }
 
                         LoginType.DEVICE_NUM -> {
-                            if (AhzyLib.ahzyConfig.supportDeviceNumLogin) { // 重新一键登录
-                                var deviceNumSuccess = false
-                                // The flag is read right after the call returns, so a success only
-                                // counts if deviceNumLogin runs its callback before returning.
-                                AhzyLib.deviceNumLogin { success, _, _ -> deviceNumSuccess = success }
-                                if (!deviceNumSuccess) throw it
-                                ahzyApi.weChatOrder(payOrderReq)
-                            } else {
-                                throw it
-                            }
+                            if (!AhzyLib.ahzyConfig.supportDeviceNumLogin) throw e
+                            // 重新一键登录
+                            var deviceNumSuccess = false
+                            // The flag is read right after the call returns, so a success only
+                            // counts if deviceNumLogin runs its callback before returning.
+                            AhzyLib.deviceNumLogin { success, _, _ -> deviceNumSuccess = success }
+                            if (!deviceNumSuccess) throw e
+                            ahzyApi.weChatOrder(payOrderReq)
                         }
 
                         // An unknown login type first tries device-number login when it is
                         // supported, and otherwise falls back to the WeChat login screen.
                         LoginType.UNKNOWN -> {
-                            if (AhzyLib.ahzyConfig.supportDeviceNumLogin) {
-                                // 不知道最终一键登录状态，尝试一键登录
-                                var deviceNumSuccess = false
-                                AhzyLib.deviceNumLogin { success, _, _ -> deviceNumSuccess = success }
-                                if (!deviceNumSuccess) throw it
-                                // 重新请求
-                                ahzyApi.weChatOrder(payOrderReq)
-                            } else {
+                            if (!AhzyLib.ahzyConfig.supportDeviceNumLogin) {
                                 // 不支持一键登录，跳转登录页
                                 WeChatLoginActivity.startNewTask(application)
-                                throw it
+                                throw e
                             }
+                            // 不知道最终一键登录状态，尝试一键登录
+                            var deviceNumSuccess = false
+                            AhzyLib.deviceNumLogin { success, _, _ -> deviceNumSuccess = success }
+                            if (!deviceNumSuccess) throw e
+                            // 重新请求
+                            ahzyApi.weChatOrder(payOrderReq)
                         }
                     }
-                } else if (it.code() == 424) {
+                }
+
+                424 -> {
                     // For 424, if no auth token is saved or refreshToken returns null, the
                     // original exception is rethrown; otherwise the same request is sent once
                     // more.
@@ -96,15 +95,13 @@
                     // 需要刷新token
                     val token =
                         AhzySpHelper.getAuthTokenInfo(application)
-                            ?: throw it
-                    AhzyLib.refreshToken(application, token.refresh_token) ?: throw it
+                            ?: throw e
+                    AhzyLib.refreshToken(application, token.refresh_token) ?: throw e
 
-                    ahzyApi.weChatOrder(payOrderReq) ?: throw it
-                } else {
-                    throw it
+                    ahzyApi.weChatOrder(payOrderReq) ?: throw e
                 }
-            } else {
-                throw it
+
+                else -> throw e
             }
         }
 
@@ -137,16 +134,7 @@
         AhzyLib.addFailStatistics("wepay", e)
         // The message from the server's common response is preferred; the exception's own message
         // is used only when that is absent.
-        var handled = false
-        (e as? RetrofitException)?.let { retrofitException ->
-            val serverMsg = retrofitException.commonResponse?.msg
-            if (serverMsg != null) {
-                callback(false, 10000, serverMsg)
-                handled = true
-            }
-        }
-        if (!handled) {
-            callback(false, 10000, e.message)
-        }
+        val serverMsg = (e as? RetrofitException)?.commonResponse?.msg
+        callback(false, 10000, serverMsg ?: e.message)
     }
 }
